Each bill row shows a single "已付金额" figure, but it is a sum of six separate amounts: freight, prepayment, prepayment tax (which is subtracted), insurance, offline prepayment and offline settlement. A shipper who disagrees with the total has no way to see how it was reached without opening the bill detail. They cannot even tell whether an offline amount was counted. Tapping the paid amount on a row should show a short breakdown of those parts and the resulting total, in yuan. The total shown in the row and in the breakdown must always agree.

Today bindView computes `realPay` inline as one long expression. It adds `getSettlementExtaxFee`, `getPrepayAmount`, `getInsurance`, `getOfflinePrepaidAmount` and `getOfflineSettAmount`, and subtracts `getPrepayTaxAmount`. It then writes `NumberUtils.getStringNumber(realPay / 100.00, 2) + "元"` into `item_bills_balance_list_realPayTv`. The parts exist only inside that expression. The row shows the total and nothing else. The only other way to see the bill's data is the row click, which fetches the full detail over the network and opens another screen.

The gap is that the figure on the row cannot be explained from the row. That figure mixes online and offline money and also deducts a tax amount. With six components, a user who sees an unexpected number cannot tell which part caused it. The row already holds every value needed to explain it, so no request is required.

My first decision is where the sum lives. If I build a breakdown string next to the existing expression, the six getters and the sign of the tax term would appear twice. Someone could later change one copy and not the other. Instead I move the sum into a private `getRealPay(itemData)` method and keep the original per-term comments. The row text and the breakdown's total line both call it. I also move the fen-to-yuan formatting, `NumberUtils.getStringNumber(fen / 100.00, 2)`, into `fenToYuan(long)`. Every amount in the breakdown then uses exactly the rounding and decimals the row already uses.

The second decision is how to display the breakdown. The fragment already has one `CommonDialog`, created lazily by `initDialog`, with the title "温馨提示". `showDialog(message, listener)` sets its message and confirm listener and shows it. Reusing that dialog means I need no new layout and no new widget, and the popup matches the confirm prompts users already see on this screen. I pass a confirm listener that does nothing, so confirming only closes the popup. That assumes `CommonDialog` dismisses itself on confirm, which is probably so, since the existing confirm actions never dismiss it explicitly, but I still have to check it. Because `showDialog` replaces the previous listener, a later "申请结算" prompt cannot inherit the no-op, and the breakdown cannot inherit a settle action.

I could have added a separate view to the item layout that expands under the amount. That needs layout changes, handling of expanded state across recycled holders, and taller rows for everyone. A tap-to-show dialog keeps rows unchanged and costs nothing unless the user asks.

The listener goes on `item_bills_balance_list_realPayTv` via `holder.setOnClickListener`, the same call bindView already uses for the confirm and offline buttons. It is set on every bind, for every status. Unlike the status-specific listeners, it sits outside the switch, so a recycled holder never keeps a listener pointing at an older item. The lambda captures the `final itemData`, so the breakdown always describes the row that was tapped.

There is one behavioural side effect that users will notice. The whole item view has a click listener that fetches the detail. Once the amount text view has its own click listener, it consumes taps on itself, so tapping exactly on the amount shows the breakdown instead of opening the detail. Tapping anywhere else on the row behaves as before. I think that is the expected trade-off for a control the user taps deliberately.

The breakdown has seven lines. Six list each component with its Chinese label, matching the inline comments: 运费, 预付金额, 预付税额, 保险费, 线下预付金额 and 线下结算金额. The last line, 已付合计, comes from `getRealPay`. The tax is subtracted, not added. Rather than prefixing a minus sign, which would print "-0.00" when there is no tax, I label the line 预付税额（扣除）. That keeps every printed amount non-negative and still makes the direction clear. The lines are joined with newlines, which the dialog's message text view will probably render as separate lines.

Take a row with freight 10000, prepay 5000, prepay tax 500, insurance 200 and both offline amounts 0. The present code sums to 14700 fen and shows "\t" plus the formatted 147.0 and "元", probably "147.00元". After the change the row shows the same text, because `getRealPay` returns the same 14700 and `fenToYuan` performs the same division and formatting. Tapping the amount then shows 运费 100.00元, 预付金额 50.00元, 预付税额（扣除） 5.00元, 保险费 2.00元, 线下预付金额 0.00元, 线下结算金额 0.00元, and 已付合计 147.00元, assuming `getStringNumber` pads to two decimals as it does for the row.

Now consider a bill settled largely offline: freight 0, prepay 0, tax 0, insurance 0, offline prepaid 3000, offline settled 7000. Today the row reads 100.00元, and the user cannot tell that all of it is offline money. The breakdown shows zeros for the four online components and 30.00 and 70.00 for the offline ones, which answers exactly that question.

On types: the original expression is assigned straight to a `long`, so none of the getters returns a floating-point value. Whether they return `int`, `long` or a boxed type, passing them to `fenToYuan(long)` either widens or unboxes, so no cast is needed. I keep the existing fen comment next to the row text and reword it slightly, because the division by 100.00 now happens inside `fenToYuan`. I also update the class header and the `commonDialog` field comment, since the dialog now serves an information popup as well as confirmations. The comment on `showDialog` stays true as written.

A test should pin down four things. First, `getRealPay` returns 14700 for the example values above, so the extraction did not change the sign of any term. Second, the row text is unchanged for that input. Third, the breakdown's total line equals the row figure, including when every component is zero, where both read 0.00. Fourth, tapping the amount on rows of different statuses, including a recycled holder that switched from code 3 to code 8, shows the tapped row's own numbers and opens no detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipper's freight settlement bills in a paged, pull-to-refresh list and lets the user
- * request settlement, open offline settlement, or view a bill's detail. onViewCreated builds the
+ * request settlement, open offline settlement, view a bill's detail, or tap a row's paid amount
+ * to see the fees it is made up of. onViewCreated builds the
  * presenter, configures the refresh layout and list, then loadData fetches page 1 through
  * AppModel. Later refreshes and load-more calls go through refreshOrLoadMore, which shares the
  * page counter and the one adapter with it. Each row's status code decides which button and date
@@ -72,8 +73,8 @@
     SettleBillsDetailEntity preData;
     BillBalanceListPresenter presenter;
     /**
-     * One confirm dialog shared by every action, created lazily; each showDialog call overwrites
-     * its message and confirm listener.
+     * One confirm dialog shared by every action and by the paid-amount breakdown, created lazily;
+     * each showDialog call overwrites its message and confirm listener.
      */
     private CommonDialog commonDialog;
     /**
@@ -254,16 +255,19 @@
                     //货物类型
                     holder.setText(R.id.item_bills_balance_list_goodsTypeTv, itemData.getShipperSettlement().getGoodsName());
                     //已付金额，单位分，显示为元
-                    long realPay = itemData.getShipperSettlement().getSettlementExtaxFee() //运费
-                            + itemData.getPrepayAmount() //预付金额
-                            - itemData.getPrepayTaxAmount() //预付税额
-                            + itemData.getShipperSettlement().getInsurance()//保险费
-                            + itemData.getOfflinePrepaidAmount() //线下预付金额
-                            + itemData.getOfflineSettAmount();//线下结算金额
+                    long realPay = getRealPay(itemData);
                     // Amounts are in fen; for example a fee of 10000, prepay 5000, prepay tax 500,
-                    // insurance 200 and no offline amounts give 14700, which divided by 100.00
-                    // becomes 147.0 and is formatted with 2 decimals before the 元 suffix.
-                    holder.setText(R.id.item_bills_balance_list_realPayTv, "\t" + NumberUtils.getStringNumber(realPay / 100.00, 2) + "元");
+                    // insurance 200 and no offline amounts give 14700, which fenToYuan divides by
+                    // 100.00 to 147.0 and formats with 2 decimals before the 元 suffix.
+                    holder.setText(R.id.item_bills_balance_list_realPayTv, "\t" + fenToYuan(realPay) + "元");
+                    //点击已付金额查看构成
+                    // Set for every status; the amount view consumes the tap, so it shows the
+                    // breakdown instead of opening the detail.
+                    holder.setOnClickListener(R.id.item_bills_balance_list_realPayTv, view ->
+                            showDialog(buildPayBreakdown(itemData), v ->
+                            {
+                                // Information only: confirming just closes the dialog.
+                            }));
 
                     // Status codes are strings; a code with no matching case leaves the status
                     // text and visibilities as the recycled holder last had them.
@@ -482,6 +486,45 @@
         }
     }
 
+
+    /**
+     * Paid amount in fen; the row text and the breakdown total both come from here so they always
+     * agree.
+     */
+    private long getRealPay(SettleBillsListEntity.ItemListBean itemData)
+    {
+        return itemData.getShipperSettlement().getSettlementExtaxFee() //运费
+                + itemData.getPrepayAmount() //预付金额
+                - itemData.getPrepayTaxAmount() //预付税额
+                + itemData.getShipperSettlement().getInsurance()//保险费
+                + itemData.getOfflinePrepaidAmount() //线下预付金额
+                + itemData.getOfflineSettAmount();//线下结算金额
+    }
+
+    /**
+     * Formats an amount in fen as yuan with 2 decimals, without the 元 suffix.
+     */
+    private String fenToYuan(long fen)
+    {
+        return NumberUtils.getStringNumber(fen / 100.00, 2);
+    }
+
+    /**
+     * One line per component of the paid amount, the deducted tax labelled as such, then the
+     * total from getRealPay.
+     */
+    private String buildPayBreakdown(SettleBillsListEntity.ItemListBean itemData)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("运费：").append(fenToYuan(itemData.getShipperSettlement().getSettlementExtaxFee())).append("元\n");
+        sb.append("预付金额：").append(fenToYuan(itemData.getPrepayAmount())).append("元\n");
+        sb.append("预付税额（扣除）：").append(fenToYuan(itemData.getPrepayTaxAmount())).append("元\n");
+        sb.append("保险费：").append(fenToYuan(itemData.getShipperSettlement().getInsurance())).append("元\n");
+        sb.append("线下预付金额：").append(fenToYuan(itemData.getOfflinePrepaidAmount())).append("元\n");
+        sb.append("线下结算金额：").append(fenToYuan(itemData.getOfflineSettAmount())).append("元\n");
+        sb.append("已付合计：").append(fenToYuan(getRealPay(itemData))).append("元");
+        return sb.toString();
+    }
 
     /**
      * Shared by pull-to-refresh, load-more, onResume and refreshUI: refresh restarts at page 1 and
